The background service never stops itself. Once started for a notification update or a queue run, it stays alive with nothing to do until the system kills it. Each schedule request also starts a fresh runner, even if one is already working through the queue. Two runners can then pull the same head task and run it twice.

The service should let only one queue run happen at a time, and a run that is in progress should also pick up tasks queued while it works. The service should shut down as soon as it is idle, including after a task fails.

Right now `onStartCommand` does its work and returns `START_NOT_STICKY`, but nothing ever calls `stopSelf`. The notification branch finishes on the main thread and returns. The schedule branch hands the queue to a `ScheduleRunner` and returns. Both leave a started service behind with no reason to exist. Not being sticky only means the system won't restart it after killing it. It does not make the service end by itself, so each start keeps the process at service priority for no gain.

The second problem is in the schedule branch. Every `ACTION_SCHEDULE_TASK` runs `new ScheduleRunner(this).execute()` with no check. The runner loops on `dao.hasPendingTasks()`, calls `getNextScheduledTask()`, runs the task, and only then calls `removeScheduledTask`. Suppose two commands arrive close together, with start ids 1 and 2 and three queued tasks. Two runners then probably work the queue in parallel. Both can fetch the same head task before either removes it, so the first task runs twice. Because of that gap between fetch and remove, concurrent draining is unsafe, not merely wasteful.

I want one claim flag that both threads can see: an `AtomicBoolean draining` on the service. The schedule branch starts a runner only if `compareAndSet(false, true)` succeeds. If a runner already holds the claim, the new request needs nothing more: the running loop checks `hasPendingTasks` again on every turn, so a task queued by the later request still gets run. I prefer this to serialising runners on a single worker thread. Queued runners would still each drain and recheck, and that gives no benefit when one loop already covers the whole queue.

The hard part is the hand-off when the runner finishes. If it only clears the flag after its loop ends, there is a gap. A command can arrive after the last `hasPendingTasks()` returned false but before the flag clears. That command sees the claim taken, skips, and its task sits in the queue until some later request. So after clearing the flag, the runner checks the queue once more. If work is there, it tries to take the claim back with the same compare-and-set. If the compare-and-set fails, another runner has already taken over and this one simply exits. A local `holding` boolean records whether this runner owns the claim. It is set to false before the flag is cleared, so the `finally` block only releases a claim the runner really holds. It never wipes a claim that a newer runner has just taken.

Stopping goes through one helper, `stopIfIdle`. It reads `lastStartId` first and then checks `draining`, and calls `stopSelf(startId)` only when no run is active. `stopSelf(int)` refuses to stop if a newer start id has arrived since, which covers commands that land while the check runs. `onStartCommand` takes the runner claim before it writes the volatile `lastStartId`. So any thread that reads the new id also sees the claim. The runner calls the helper in its `finally` block, and `onStartCommand` calls it at the end of every command. For a notification command alone, say start id 3, the service now stops right after posting instead of staying up. If a runner is so quick that it finishes before `lastStartId` is updated, its own stop attempt uses the stale id and does nothing. The stop check at the end of `onStartCommand` then sees the flag cleared and stops with the current id.

Failures need care. If `task.run` throws, the task stays queued, as the existing comment says, and that behaviour does not change. Today, though, a throw leaves the service running forever. With the change, the `finally` block releases the claim and stops the service. The next schedule request claims the flag again and retries the failed task first. With the three-task example, the second command now skips, the single runner runs all three tasks once, finds nothing pending, releases, and calls `stopSelf(2)`.

The class and header comments currently say each command is handled on its own and the service simply returns. Those need updating to describe the single-runner rule and the self-stop. I also need a `java.util.concurrent.atomic.AtomicBoolean` import. The action names and the start return value stay as they are, so the two call sites that build intents for this service, and the test that checks `ACTION_NOTIFICATIONS`, are unaffected.

A test should cover four cases. Two back-to-back schedule commands should produce a single run of each queued task. A notification-only command should leave the service stopped. A task that throws should leave the flag clear, so a later schedule command drains again. A task queued while the runner is finishing should still run without a further command.

@@ -1,6 +1,7 @@
 /*
  * Handles each start command on its own and returns at once; the notification branch works on the
- * main thread, while draining the queue is handed to a BaseTask bound to this service.
+ * main thread, while draining the queue is handed to a single BaseTask bound to this service. The
+ * service stops itself whenever no queue run is active.
  */
 package com.zalsavel.mangarock.android.lib.downloads;
 
@@ -19,11 +20,17 @@
 import unnamed.DefaultNotificationProvider;
 import unnamed.ScheduledTaskDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ACTION_NOTIFICATIONS posts the count of active downloads. ACTION_SCHEDULE_TASK runs the queued
- * scheduled tasks on a worker thread, each removed once it has run.
+ * scheduled tasks on a worker thread, each removed once it has run. At most one runner drains the
+ * queue at a time, and the service stops once it is idle.
  */
 public class BackgroundService extends Service {
+    // Set while a runner owns the queue; cleared by that runner when it finishes.
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    private volatile int lastStartId;
     public static final String ACTION_NOTIFICATIONS = "com.zalsavel.mangarock.android.lib.downloads.ACTION_NOTIFICATIONS";
     public static final String ACTION_SCHEDULE_TASK = "com.zalsavel.mangarock.android.lib.downloads.ACTION_SCHEDULE_TASK";
 
@@ -45,10 +52,24 @@
             // A fixed id of 1 makes each post replace the previous notification.
             manager.notify(1, new DefaultNotificationProvider().buildNotification(message, null));
         } else if (ACTION_SCHEDULE_TASK.equals(intent.getAction())) {
-            new ScheduleRunner(this).execute();
+            // Only one runner drains the queue; a running one also picks up tasks queued since.
+            if (draining.compareAndSet(false, true)) {
+                new ScheduleRunner(this).execute();
+            }
         }
+        // The id is published after the runner claim so a stop check never sees it unclaimed.
+        lastStartId = startId;
+        stopIfIdle();
         // Not sticky: the system does not restart the service with a null intent after killing it.
         return START_NOT_STICKY;
+    }
+
+    /** Stops the service unless a runner is draining or a newer start command has arrived. */
+    void stopIfIdle() {
+        int startId = lastStartId;
+        if (!draining.get()) {
+            stopSelf(startId);
+        }
     }
 
     static class ScheduleRunner extends BaseTask<BackgroundService, Void, Void, Void> {
@@ -59,13 +80,28 @@
 
         @Override
         public Void runInBackground(Void... args) throws Exception {
+            BackgroundService service = getCaller();
             ScheduledTaskDao dao = ChapterRepository.getTaskQueue();
-            // A task is removed only after run returns; if run throws, the loop ends with that
-            // task still queued.
-            while (dao.hasPendingTasks()) {
-                ScheduledTask task = dao.getNextScheduledTask();
-                task.run(getCaller());
-                dao.removeScheduledTask(task);
+            boolean holding = true;
+            try {
+                while (holding) {
+                    // A task is removed only after run returns; if run throws, the loop ends with
+                    // that task still queued.
+                    while (dao.hasPendingTasks()) {
+                        ScheduledTask task = dao.getNextScheduledTask();
+                        task.run(service);
+                        dao.removeScheduledTask(task);
+                    }
+                    holding = false;
+                    service.draining.set(false);
+                    // A task queued after the last check would otherwise wait for another command.
+                    holding = dao.hasPendingTasks() && service.draining.compareAndSet(false, true);
+                }
+            } finally {
+                if (holding) {
+                    service.draining.set(false);
+                }
+                service.stopIfIdle();
             }
             return null;
         }
